When a view in the log-off layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException. Its text does not say which view is at fault, and several fields share the same type, so a developer has to guess. A root of the wrong type is just as unclear. The failure should name the offending view's id, or the layout when the root is wrong, together with the expected and actual types. It should stay a ClassCastException raised at the same point, and reports of missing views should keep their current wording.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, control leaves the labelled block and the method throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. When a lookup returns a view of the wrong class, the cast on the same line throws instead, and nothing in this method adds the id to that error.

The cause is the shape of each lookup line except the toolbar's. It calls ViewBindings.findChildViewById and casts the result in place, for example to CheckBox or LinearLayout. The local variable id holds exactly the value a reader of the error wants, but a failed cast throws straight past the place where that value becomes a name. The runtime's own text can mention classes, but it has no idea which resource id was involved.

That matters because types repeat. The ids iv_label and iv_top both feed ImageView fields, and tv_again, tv_log_off and tv_xieyi all feed TextView fields. If one of those becomes some other widget, an error that speaks only of classes fits several candidates equally well. The realistic trigger is a layout change, perhaps in one variant of the layout, or a direct call to bind with a tree that was built elsewhere.

I want the type check to sit next to the lookup, where id is still in hand. A small private helper can find the child, return null when it is absent, and otherwise confirm the class before handing it back typed. The ladder of null checks in bind then keeps its form and its order, and an absent view still falls through to the existing missing-view report with the same text.

The tempting shortcut is to catch ClassCastException around the whole block and report whatever id holds. That would be wrong in two places. The root cast runs while id still names ll_agree, so a bad root would be blamed on that child. LayoutBaseTitleBinding.bind runs while id names the toolbar, so a cast failure inside the nested binding would probably be pinned on the toolbar view itself. Checking each view separately avoids both mistakes.

I also reject treating a wrongly typed view as null. It would need less code, but the message would then claim that a view is missing when it is plainly there, and the exception class would change from ClassCastException to NullPointerException. Anyone reading that report would look for an absent id in the layout and find it present. Keeping the exception class means that only the text differs for a caller that catches it.

Take ckb_agree declared as a plain android.widget.TextView. Today the lookup succeeds, the cast to CheckBox throws, and the text carries no id. With the check in place the same input gives a ClassCastException reading "Wrong view type for", then the full resource name ending in id/ckb_agree, then ": expected android.widget.CheckBox but found android.widget.TextView". If ckb_agree is absent altogether, both versions give the NullPointerException that names it.

The root needs its own treatment, because it is not found by id and may not even have one. Asking for the resource name of a view without an id would itself fail and hide the real problem. So the shared check takes a resource id from its caller, and for the root I pass R.layout.activity_log_off. A tree whose five earlier children are fine but whose root is an android.widget.LinearLayout then reports the layout's name, with ConstraintLayout's full class name as expected and LinearLayout's as found.

The position of the root check should not move. It runs after the ll_agree lookup and before the toolbar lookup, so a tree with both a missing early child and a bad root reports the missing child first. I keep that precedence. Once the root has been checked, the constructor call has no reason to cast it a second time, so mainLayout can serve for both arguments. The two fields go on holding the same object.

Subclasses must still pass. Class.isInstance accepts exactly what the cast accepts for a non-null view, so a Button under tv_again remains a valid TextView, and library widgets that extend the platform ones are unaffected. The resource name is only resolved once the check has failed, so a successful bind does no string work. The toolbar lookup needs no check, since it is held as a plain View and then passed to its own binding class.

Some comments have to follow the behaviour. The file header describes only the missing-id failure, so it should mention the type failure too. The note on id says that control drops out of the block when a check fails, which is no longer true of every check, because a wrong type throws on the spot. The remark beside the root cast and the one above the constructor call also need to speak of checked types. LogOffActivity inflates this binding through inflate with only a LayoutInflater, and neither that signature nor a successful result changes.

A test should pin four things. A tree with a wrongly typed child gives a ClassCastException whose text holds the id's name and both class names, ideally tried on iv_label and iv_top so that the two can be told apart. A wrong root names the layout. A missing child keeps the present exception and wording exactly. A tree that uses a subclass of an expected widget binds normally, with rootView and mainLayout being the same object. These tests need real resources for the names, so they probably belong with the instrumented tests or in a setup that can load Android resources.

@@ -4,7 +4,9 @@
  * required child by id in a fixed order, wraps the included toolbar in its own
  * LayoutBaseTitleBinding, and then builds the binding. It can also be called directly on a tree
  * that is already inflated. If a lookup fails, bind throws a NullPointerException naming the first
- * id that was not found.
+ * id that was not found. If a view is found but is not of the type its field needs, bind throws a
+ * ClassCastException naming that view's id, the expected type and the actual type. A root of the
+ * wrong type is reported in the same way under the name of the layout.
  */
 package app.binding;
 
@@ -48,8 +50,8 @@
     public final LinearLayout llAgree;
 
     /**
-     * This is the same object as rootView, because bind fills both from the one root view cast to
-     * ConstraintLayout.
+     * This is the same object as rootView, because bind checks once that the root view is a
+     * ConstraintLayout and fills both from it.
      */
     @NonNull
     public final ConstraintLayout mainLayout;
@@ -126,35 +128,44 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from a tree that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if the root or a required view has the wrong type; the message
+     *                              names the layout or the id, and both types
+     */
     @NonNull
     public static ActivityLogOffBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. When a check fails, control drops out of the
-        // labelled block with id still naming that view, so the error reports the first missing
-        // one.
+        // Holds the id of the lookup in progress. When a lookup returns null, control drops out of
+        // the labelled block with id still naming that view, so the error reports the first
+        // missing one. A view of the wrong type does not get that far: findTyped throws at once.
         int id;
         missingId:
         {
             // Lookups run in a fixed order. For example, if ckb_agree is found but cl_bootom is
             // not, id ends as R.id.cl_bootom and the message names that resource.
             id = R.id.ckb_agree;
-            CheckBox ckbAgree = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox ckbAgree = findTyped(rootView, id, CheckBox.class);
             if (ckbAgree != null) {
                 id = R.id.cl_bootom;
-                ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout clBottom = findTyped(rootView, id, ConstraintLayout.class);
                 if (clBottom != null) {
                     id = R.id.iv_label;
-                    ImageView ivLabel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ivLabel = findTyped(rootView, id, ImageView.class);
                     if (ivLabel != null) {
                         id = R.id.iv_top;
-                        ImageView ivTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView ivTop = findTyped(rootView, id, ImageView.class);
                         if (ivTop != null) {
                             id = R.id.ll_agree;
-                            LinearLayout llAgree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout llAgree = findTyped(rootView, id, LinearLayout.class);
                             if (llAgree != null) {
-                                // The root is not looked up by id but cast directly. A root that
-                                // is not a ConstraintLayout makes this cast throw
-                                // ClassCastException before the toolbar lookup runs.
-                                ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+                                // The root is not looked up by id and may have none, so a wrong
+                                // type is reported under the layout's name. A root that is not a
+                                // ConstraintLayout makes this throw ClassCastException before the
+                                // toolbar lookup runs.
+                                ConstraintLayout mainLayout = requireType(rootView,
+                                        R.layout.activity_log_off, ConstraintLayout.class);
 
                                 id = R.id.toolbar;
                                 View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -165,17 +176,17 @@
                                     LayoutBaseTitleBinding binding_toolbar = LayoutBaseTitleBinding.bind(toolbar);
 
                                     id = R.id.tv_again;
-                                    TextView tvAgain = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvAgain = findTyped(rootView, id, TextView.class);
                                     if (tvAgain != null) {
                                         id = R.id.tv_log_off;
-                                        TextView tvLogOff = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvLogOff = findTyped(rootView, id, TextView.class);
                                         if (tvLogOff != null) {
                                             id = R.id.tv_xieyi;
-                                            TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvAgreement = findTyped(rootView, id, TextView.class);
                                             if (tvAgreement != null) {
                                                 // Reached only when all nine lookups returned a
-                                                // view.
-                                                return new ActivityLogOffBinding((ConstraintLayout) rootView, ckbAgree, clBottom,
+                                                // view of the type its field needs.
+                                                return new ActivityLogOffBinding(mainLayout, ckbAgree, clBottom,
                                                         ivLabel, ivTop, llAgree, mainLayout, binding_toolbar, tvAgain, tvLogOff,
                                                         tvAgreement);
                                             }
@@ -193,4 +204,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when there is no such child, so
+     * that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. If it is of another type, throws a ClassCastException
+     * that names the resource resId stands for, which is the view's id or, for the root, the
+     * layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
